A brewing barrel carries its progress over when the player swaps the input for an item that matches a different brew_barrel recipe. Progress is only reset when no recipe matches or the output does not fit. A player can brew one drink for most of its time, swap the input, and get another drink a tick or two later. Progress should count only toward the recipe it was earned on and start over when the matching recipe changes. Topping up the same input must not reset it. The saved data format must stay the same.

Right now the static tick asks one question each tick: is there a matching recipe, and does its output fit in slot 1? If yes, `progress` goes up by one. If no, it drops to 0. Once `progress` reaches `maxProgress` the barrel crafts and the count goes back to 0. Nothing in that check remembers which recipe the count was built on. `findRecipe` returns whatever matches the inventory on this tick, and the test only looks at whether that result is present.

The gap comes from how the screen works. A player can take the input out of slot 0 and put a different item in between two ticks. If the new item matches another brew_barrel recipe, and that recipe's output fits the output slot, the check passes on the next tick exactly as before. `progress` keeps climbing from where the old drink left it.

Here is an example with `maxProgress` at 72. The barrel brews drink A for 70 ticks, so `progress` is 70. The player swaps in the input for drink B. On the next tick the check passes, so `progress` becomes 71. On the tick after that it becomes 72, which meets `progress >= maxProgress`, and `craft` runs with B's recipe. Drink B is made after two ticks of its own.

The class doc already promises that progress "starts over whenever it stops". The comment on the craft says it happens on the 72nd tick in a row that passes the check. Both are true as written, but the reader takes them to mean 72 ticks of the same brew, and the code does not ensure that.

The fix is to remember which recipe the current progress belongs to. When a different recipe matches, progress restarts. A recipe's identity in this code base is its id. `recipe.get().method_8114()` gives a `class_2960` for the recipe that `findRecipe` returned, so I compare ids. I keep the id in a new private field that starts as null.

In the passing branch of tick I read the matching recipe's id and check it against the stored one. If they differ, `progress` is set to 0 before the increment. Then the id is stored and `progress++` runs as before. So the first tick of a new recipe ends at 1, the same as the first tick of a fresh brew does today.

With the new lines, the example plays out differently. On the first tick after swapping to drink B, `progress` resets to 0 and then becomes 1. B then needs 71 more passing ticks, so it crafts on its own 72nd tick. If the player instead adds more of the same input to slot 0, the id is unchanged and `progress` goes from 70 to 71 to 72 as it does now. Topping up the same input does not penalise the player.

The else branch keeps setting `progress` to 0 and now also clears the stored id. Once nothing is brewing, the next recipe to match starts fresh whatever it is. After a craft I leave the id as it is. `progress` is already back at 0 in that branch, so the next brew of the same recipe counts from 0 in any case. A different recipe arriving afterwards would reset a 0 to 0, which does no harm.

I looked at another approach the code hints at: comparing the output stack from `method_8110` with a stored one, using the same item-and-components test as `canInsertOutput`. That is weaker. Two recipes can give the same drink from different inputs, possibly with different `getInputCount` values. Two recipes can also differ only in ways the output does not show. The id names the recipe itself, so it is the right key.

The harder question is saving. The id could be written into the tag next to `brewing_barrel.progress`. I would rather not change what a saved barrel holds. Barrels saved today have no such key, so loading has to handle a missing id anyway.

So the id stays in memory only, and a null id means "no recipe owns the progress yet". A small helper, `isBrewing`, returns true when the stored id is null or equal to the matching one. After a load the id is null, and the first recipe that matches takes over the loaded `progress`. A barrel that was half done when the chunk unloaded therefore continues where it stopped. That is the behaviour saved barrels rely on now.

`method_11014` also sets the id to null after reading `progress`. This matters if a tag is read into an entity that is already live. In that case the loaded progress should not be compared with a recipe from before the read.

There is one edge case. If the input were swapped in the window between a load and the first tick, the old progress would still carry over. Ticks start right after loading, so the screen cannot do that, and I accept it in exchange for leaving the stored format alone.

Some things stay the same. The branch that resets on no match or a full output slot still resets. `canInsertOutput` and `craft` are unchanged, and `propertyDelegate` still reads and writes the same two fields. `method_5431` still runs every tick, and `BrewingBarrelBlock`'s ticker still points at the same `tick` signature. The constructor used by `ModBlockEntities` is untouched. The new field is private, so no other class sees it. The file needs one new import, `net.minecraft.class_2960`. The file header, the class doc and the craft comment must be updated to say that a change of recipe sends progress back to 0.

A test should pin down several cases:
- Brewing recipe A for 70 ticks and then swapping in recipe B's input gives `progress` 1 on the next tick, and no output after two more ticks.
- Adding more of A's input at 70 gives 71 and crafts on the following tick.
- Emptying the input and refilling with either recipe starts from 1.
- A barrel loaded from a tag with `brewing_barrel.progress` at 50 goes to 51 on its first tick with the input that matches.

@@ -1,9 +1,10 @@
 /*
  * Holds one brewing barrel's two-slot inventory and progress count, saves both with the block, and
  * serves the barrel's screen. The static tick runs on the server. In it, findRecipe and
- * canInsertOutput decide whether progress grows, and craft moves the input into the output once
- * progress reaches maxProgress. propertyDelegate lets the screen handler read and set the same
- * progress and maxProgress fields that tick changes.
+ * canInsertOutput decide whether progress grows, a switch to a different recipe sends it back to
+ * 0, and craft moves the input into the output once progress reaches maxProgress.
+ * propertyDelegate lets the screen handler read and set the same progress and maxProgress fields
+ * that tick changes.
  */
 package com.priretec.block.entity.BrewingBarrelBlock;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3913;
 
@@ -35,7 +37,9 @@
 
 /**
  * Brews the input in slot 0 into the drink of the matching brew_barrel recipe in slot 1. Progress
- * climbs one a tick while a recipe matches and its output fits, and starts over whenever it stops.
+ * climbs one a tick while a recipe matches and its output fits, and starts over whenever it stops
+ * or the matching recipe changes to a different one, so ticks spent on one drink never count
+ * toward another.
  */
 public class BrewingBarrelBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory, ImplementedInventory {
     public static final int INPUT_SLOT = 0;
@@ -54,6 +58,14 @@
     private int progress = 0;
     // Brewing time in ticks.
     private int maxProgress = 72;
+
+    /**
+     * Id of the recipe the current progress counts toward, or null when no recipe owns it yet. It is
+     * not saved: after loading it is null, and the first recipe that matches takes over the loaded
+     * progress, so a saved brew carries on where it stopped.
+     */
+    @Nullable
+    private class_2960 brewingRecipeId = null;
 
     /**
      * Index 0 is the progress, index 1 the brewing time; the screen handler syncs both to the client.
@@ -121,6 +133,9 @@
         // Reads the same key written above; a tag without it gives 0, so the barrel starts from
         // scratch.
         progress = nbt.method_10550("brewing_barrel.progress");
+        // The recipe id is not part of the tag. Clearing it lets the next matching recipe adopt the
+        // loaded progress instead of comparing it with whatever this entity brewed before.
+        brewingRecipeId = null;
     }
 
     // Only the server ticks the barrel (see BrewingBarrelBlock's ticker).
@@ -129,15 +144,25 @@
         // The check needs both a matching recipe and room for its output, so a full output slot
         // keeps progress at 0.
         if (recipe.isPresent() && entity.canInsertOutput(recipe.get().method_8110(world.method_30349()))) {
+            class_2960 recipeId = recipe.get().method_8114();
+            // Swapping the input for one of another recipe between two ticks keeps the check
+            // passing, so the new drink would otherwise finish on the progress of the old one.
+            // A different recipe starts over at 0; more or fewer items for the same recipe do not.
+            if (!entity.isBrewing(recipeId)) {
+                entity.progress = 0;
+            }
+            entity.brewingRecipeId = recipeId;
             entity.progress++;
             // With maxProgress at 72, the craft happens on the 72nd tick in a row that passes the
-            // check, and then the count starts at 0 again.
+            // check for the same recipe, and then the count starts at 0 again.
             if (entity.progress >= entity.maxProgress) {
                 entity.craft(recipe.get(), world);
                 entity.progress = 0;
             }
         } else {
             entity.progress = 0;
+            // Nothing is brewing any more, so the next recipe to match starts a fresh brew.
+            entity.brewingRecipeId = null;
         }
         // Marks the entity dirty on every tick, resets included, so the saved progress follows the
         // live one.
@@ -146,6 +171,12 @@
 
     private Optional<BrewBarrelBlockRecipe> findRecipe(class_1937 world) {
         return world.method_8433().method_8132(BrewBarrelBlockRecipe.Type.INSTANCE, this, world);
+    }
+
+    // True when the progress belongs to this recipe, or when no recipe owns it yet (a fresh barrel,
+    // one that just reset, or one just loaded with its saved progress).
+    private boolean isBrewing(class_2960 recipeId) {
+        return brewingRecipeId == null || brewingRecipeId.equals(recipeId);
     }
 
     // The output slot takes the drink when it is empty, or holds the same item with room left.
